Once a view has been given the hover highlight there is no way to take it off again. The highlight stays stacked over the view's original background for the life of the view, and the once-only tag blocks any later attempt to set things up again. Screens that turn hover feedback off, such as when a view changes role or a pointer mode ends, cannot get the plain background back. We need a supported way to remove the highlight. It should restore exactly the background the view had before, and a later call to apply the effect should work again.

Today applyHoverEffect reads the R.id.isHoverEnabled tag. If the tag is not already a true Boolean, it sets it to TRUE, takes the view's current background, clears it, shows it again with setVisible(true, false), and installs a LayerDrawable. That LayerDrawable holds either the old background under the StateListDrawable from createHoverDrawable, or only the StateListDrawable when there was no background. The helper offers only this one-way path. Nothing in it ever resets the tag or unpacks the layer, so a caller who wants the plain background back would have to know how the layers are built and poke at the tag by hand.

The fix is a public removeHoverEffect(View) that reverses applyHoverEffect. Callers have to ask for it by name, so the name matters. It should hand back the original drawable object, not a copy, because a copy would lose state such as level, bounds-related callbacks or an animation in progress.

To restore the background I need to find the highlight inside whatever LayerDrawable the view carries. One option is to assume the layout: the highlight is always the last layer, and when there are two layers the first is the original. That breaks silently if a caller has since installed some other LayerDrawable as the background, because the method would then throw away that caller's top layer. A safer option is to mark the highlight layer when it is created. LayerDrawable.setId lets me give it an id, and later I can loop over getNumberOfLayers with getId to find it. I do not want to invent a new resource id that may not exist in the resources, so I reuse R.id.isHoverEnabled as the layer id and keep it in a private constant, HOVER_LAYER_ID. That keeps the marker tied to the same resource that already guards the tag. Using getId in a loop, rather than findIndexByLayerId, also avoids relying on the newer lookup method.

A few places change, all for this one purpose. The class header comment has to mention that the effect can now be undone. The constant goes at the top of the class. applyHoverEffect uses a new isHoverEffectApplied(View) check in place of its inline tag test, which keeps the exact same condition: the tag is a Boolean and it is true. Right after the LayerDrawable is built, its top layer, at index getNumberOfLayers() - 1, gets the id. The comment on the tag has to be fixed, because "later calls leave the background alone" stays true only until the effect is removed. The new methods go at the end of the class.

removeHoverEffect returns early for a null view or when isHoverEffectApplied is false, so calling it twice is harmless. Unlike applyHoverEffect, it does not require the view to be enabled. A disabled view can still be carrying the highlight from when it was enabled, and it must be possible to strip it. Next it sets the tag to Boolean.FALSE instead of clearing it. The check in applyHoverEffect treats FALSE the same as no tag, so a later apply works again.

Then it looks at the background. If it is not a LayerDrawable, or if it has no layer with HOVER_LAYER_ID, someone has replaced the background since the effect was applied. In that case I leave it untouched and only reset the tag. Dropping a background the caller chose on purpose would be worse than leaving it. If a later apply happens, it stacks the highlight onto that newer background, which is the sensible result.

If the hover layer is found, I collect every other layer in order. No other layers means the view had no background, so it gets null. One other layer is the original drawable itself and goes back as is. More than one cannot come from applyHoverEffect, but I handle it by wrapping the rest in a new LayerDrawable rather than dropping any of them. As applyHoverEffect does, I first set the background to null and call setVisible(true, false) on the restored drawable. Detaching can leave it marked invisible, and handing it back hidden would be a subtle bug that does not restart its animation.

Two examples. First, a view with a ColorDrawable background. After applyHoverEffect, its background today is a LayerDrawable with two layers, the ColorDrawable at index 0 and the StateListDrawable at index 1, and the tag is TRUE. A second apply does nothing, and there is no way back. With the new lines, the same apply builds the same two layers, and index 1 now has id HOVER_LAYER_ID. removeHoverEffect then finds index 1, keeps only the ColorDrawable, sets it back as the background and sets the tag to FALSE. A following applyHoverEffect sees the tag as not applied and builds a fresh two-layer drawable.

Second, a view with no background. Apply gives a one-layer LayerDrawable whose only layer, index 0, carries the id. Remove finds no other layers and sets the background to null, which is exactly the state before.

The one change a caller of applyHoverEffect could notice is that the top layer of the installed LayerDrawable now reports R.id.isHoverEnabled from getId instead of having no id. Nothing about drawing, state matching or fade durations changes. The tag values applyHoverEffect writes are still Boolean.TRUE, and the once-only behaviour is kept between an apply and a remove.

Tests should cover a few cases. Apply followed by remove returns the very same background instance, and a null one when there was none. The tag reads FALSE after remove, and apply works again after that. Remove on a view that never had the effect, or on a null view, changes nothing. Remove on a disabled view still restores the background. If the background was swapped after apply, remove keeps the swapped background and resets only the tag. Finally, the restored drawable is visible.

@@ -1,7 +1,8 @@
 /*
  * Gives views a hover highlight and a hover pointer. applyHoverEffect stacks the view's existing
  * background and a state-driven highlight from createHoverDrawable in one LayerDrawable, and tags
- * the view so this happens once. The two color getters pick a value from the configuration's
+ * the view so this happens once; removeHoverEffect takes the highlight out again and gives the view
+ * back its original background. The two color getters pick a value from the configuration's
  * uiMode, and createAnimatedPointerIcon asks for an animated pointer, falling back to the system
  * arrow.
  */
@@ -21,6 +22,9 @@
 import com.hihonor.devicemanager.R;
 
 public final class HoverEffectHelper {
+    // Layer id that marks the highlight inside the LayerDrawable built by applyHoverEffect
+    private static final int HOVER_LAYER_ID = R.id.isHoverEnabled;
+
     /**
      * Reads the static int TYPE_VENDOR_ANIMATION by reflection; any exception, such as a missing
      * field, gives the arrow. The four ints go unchanged, after that type and a 1.0f float, to
@@ -81,10 +85,9 @@
         boolean z;
         if (view != null && view.isEnabled()) {
             // The tag makes the effect apply once per view, and later calls leave the background
-            // alone. A null or disabled view sets no tag, so a call after enabling still applies
-            // it.
-            Object tag = view.getTag(R.id.isHoverEnabled);
-            if (tag instanceof Boolean && (Boolean) tag) {
+            // alone until removeHoverEffect resets it. A null or disabled view sets no tag, so a
+            // call after enabling still applies it.
+            if (isHoverEffectApplied(view)) {
                 z = true;
             } else {
                 view.setTag(R.id.isHoverEnabled, Boolean.TRUE);
@@ -102,8 +105,71 @@
                 // The old background is the bottom layer and the highlight paints over it; with no
                 // background the highlight is the only layer.
                 LayerDrawable layerDrawable = new LayerDrawable(background == null ? new Drawable[]{createHoverDrawable} : new Drawable[]{background, createHoverDrawable});
+                // The highlight layer gets an id so removeHoverEffect can find it and keep the rest
+                layerDrawable.setId(layerDrawable.getNumberOfLayers() - 1, HOVER_LAYER_ID);
                 view.setBackground(layerDrawable);
             }
         }
     }
+
+    /**
+     * Whether applyHoverEffect has set up the highlight on this view and it has not been removed.
+     */
+    public static boolean isHoverEffectApplied(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag(R.id.isHoverEnabled);
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Undoes applyHoverEffect: the highlight layer is dropped and the view gets back the background
+     * it had before, or none if it had none. The tag is reset so applyHoverEffect works again.
+     * Works on disabled views too. If the background was replaced after the effect was applied,
+     * only the tag is reset and the background is left as it is.
+     */
+    public static void removeHoverEffect(View view) {
+        if (!isHoverEffectApplied(view)) {
+            return;
+        }
+        view.setTag(R.id.isHoverEnabled, Boolean.FALSE);
+        Drawable current = view.getBackground();
+        if (!(current instanceof LayerDrawable)) {
+            return;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) current;
+        int count = layerDrawable.getNumberOfLayers();
+        int hoverIndex = -1;
+        for (int index = 0; index < count; index++) {
+            if (layerDrawable.getId(index) == HOVER_LAYER_ID) {
+                hoverIndex = index;
+                break;
+            }
+        }
+        if (hoverIndex < 0) {
+            return;
+        }
+        Drawable[] remaining = new Drawable[count - 1];
+        int next = 0;
+        for (int index = 0; index < count; index++) {
+            if (index != hoverIndex) {
+                remaining[next++] = layerDrawable.getDrawable(index);
+            }
+        }
+        Drawable original;
+        if (remaining.length == 0) {
+            original = null;
+        } else if (remaining.length == 1) {
+            original = remaining[0];
+        } else {
+            original = new LayerDrawable(remaining);
+        }
+        view.setBackground(null);
+        // Detaching can leave the drawable marked invisible, so show it again before restoring it
+        if (original != null) {
+            original.setVisible(true, false);
+        }
+        view.setBackground(original);
+    }
 }
